The video list model can only be read. Once a list is parsed, nothing in it can reflect what the user does next: liking a video, following its author or posting a comment. The only way to update a row today is to fetch the list again. We want a row's like state, like count, follow flag and comment count to be updatable in place, with counts that stay consistent and never drop below zero. We also want to find a row by its video id, and to update the follow flag on every video by one author at once.

This class is the parsed shape of the video list response. It has a code and msg at the top level and a DataBean holding a list of RowsBean. Each RowsBean carries the video id, title, an isFollow flag, the author's user_id, an isLike flag, image and play URL, clicklike and commentCount, and two shop counts. Every field is private, and every one except topweigh has only a getter. The header comment says this outright: only topweigh has a setter. Gson fills the fields directly, so nothing else needs to write them.

That works for a list that is shown once and thrown away. It does not hold up once the list lives for a while. The program keeps these rows around: one screen holds a List of RowsBean and adds every parsed row to it, and another parses a list of RowsBean back out of an Intent's JSON and copies each row into a TiktokBean. When the user likes a video in that flow, the row still says isLike is 0 and still holds the old clicklike. The next time the row is copied or shown, the old state comes back. The only fix available to a caller today is to fetch and parse the whole list again.

So the feature is local state updates on a row, for the three things the user actually changes: like, follow and comments. There are also two list-level helpers. Both follow from data the model already has. Rows carry an id, and a screen that reacts to one video needs to find that row. Rows also carry user_id, and following an author is not a per-video fact, so every row by that author should change together.

The most obvious way to do this, which the existing setTopweigh suggests, is plain setters: setIsLike, setClicklike, setIsFollow, setCommentCount. I don't want that. A like is two facts that must move together, the flag and the count. With bare setters every caller would have to remember to bump clicklike when it flips isLike, and to avoid going negative. There is a second reason too. The class javadoc says the RowsBean getters are there for fastjson serialisation. fastjson decides properties from get, is and set method names, so a method like isLiked or setLiked would quietly add a liked property to whatever fastjson writes, and that JSON is probably what travels through the Intent. So none of the new methods start with get, is or set. They are applyLike, toggleLike, applyFollow, addComment and removeComment on the row, and findRowById and applyFollowForUser on DataBean. The serialised form keeps exactly the keys it has today.

For the flags I read isLike and isFollow as nonzero meaning set. I write back 1 or 0, which is probably what the server sends. applyLike(boolean) compares the current state, read as isLike != 0, with the wanted state. If they match it returns false and touches nothing, which makes it safe to call twice, for example once optimistically and once from a server callback. If they differ it sets the flag and moves clicklike by one: up on like, down on unlike, but only while clicklike is above zero. toggleLike computes the opposite of the current state, hands it to applyLike and returns the new state, so a like button can use the return value directly.

applyFollow works the same way for isFollow and also returns whether anything changed. addComment adds one to commentCount. removeComment subtracts one only while the count is positive. None of these methods touch the shop counts, topweigh or the nested UserBean. UserBean has nothing the user changes in these flows.

On DataBean, findRowById walks rows and returns the first row whose getId equals the argument, or null. applyFollowForUser walks rows, calls applyFollow on each row whose getUser_id matches, and counts how many returned true. Counting changes rather than matches tells a caller whether the follow actually altered the list, and so whether a refresh is worth doing.

The field comment on rows already warns that rows is null when the response has no rows key. Both DataBean helpers have to handle that case, because they iterate the list. findRowById returns null and applyFollowForUser returns 0 when rows is null. Gson can also put a null element into a list if the JSON array contains null, so both loops skip null entries rather than throw. These are not blanket guards. They are the exact cases these loops would hit.

Take a concrete row with isLike 0 and clicklike 12. Today the only outcome is that the row keeps 0 and 12, and TiktokBean gets "12" and a 0 like flag. With the new lines, toggleLike returns true and leaves isLike 1 and clicklike 13, so the copy gives "13". Calling toggleLike again returns false and restores 0 and 12. Now a row with isLike 1 and clicklike 0, which can happen if the server's count lags its flag. applyLike(false) sets isLike to 0 and leaves clicklike at 0 instead of producing -1, and a display would show "0".

For follows, picture three rows with user_id 7 and isFollow 0, plus one row with user_id 9. applyFollowForUser(7, true) returns 3 and sets those three rows to 1, and the user_id 9 row is untouched. Calling it again returns 0, because no row changes. When TikTokUserListActivity turns isFollow into a string for focusStatus, those rows then give "1" instead of "0".

Several comments become false and need mending. The header calls the model read-only and says only topweigh has a setter. It now says fields are read through getters, topweigh keeps its plain setter, and like, follow and comment state can be updated locally. It also mentions the two DataBean lookups. The topweigh field comment says it is the only field with a setter. It stays true that it is the only one with a set-named method, but I reword it so it doesn't suggest the rest of the row is frozen. The isFollow and isLike comments gain the nonzero-means-set reading and note that the new methods write 1 or 0. The comment on the counts gains a sentence saying they move locally and never go below zero.

Everything callers do today is unchanged. getRows still returns the same list, or null. No getter is renamed. Gson still fills the same fields, and code and msg are untouched. The loops over getRows and the Gson TypeToken parse still compile and behave the same. The new methods are only reached if someone calls them.

A test should cover these cases. Toggling a like twice returns the row to its original flag and count. applyLike with the current state returns false and changes nothing. Unliking at clicklike 0 stays at 0, and removeComment at 0 stays at 0. findRowById finds a present id, returns null for an absent id, and returns null when rows is null. applyFollowForUser changes only matching rows, returns the number changed, returns 0 on a second call, and skips a null element. Finally, a fastjson round trip of a RowsBean should produce the same set of keys as before, with no liked or follow property appearing.

@@ -1,8 +1,11 @@
 /*
- * Read-only model of a video list response. data.rows holds one RowsBean per video with its stats
- * and shop counts, and each row may carry a nested UserBean for the author. Only topweigh has a
- * setter; every other field is read through getters. TikTokUserListActivity parses a list of
- * RowsBean from an Intent's JSON with Gson and copies each row into a TiktokBean.
+ * Model of a video list response. data.rows holds one RowsBean per video with its stats
+ * and shop counts, and each row may carry a nested UserBean for the author. Fields are read
+ * through getters; topweigh has a plain setter, and the like, follow and comment state of a row
+ * can be updated locally after the user acts on a video, so lists already parsed stay in step
+ * without a reload. DataBean can look up a row by video id and update the follow flag of every
+ * row by one author. TikTokUserListActivity parses a list of RowsBean from an Intent's JSON with
+ * Gson and copies each row into a TiktokBean.
  */
 package com.privevel.jiankangpinpin.tiktok;
 
@@ -39,31 +42,68 @@
             return rows;
         }
 
+        /**
+         * Returns the row whose video id is {@code id}, or null when there is no such row or the
+         * response had no rows.
+         */
+        public RowsBean findRowById(int id) {
+            if (rows == null) {
+                return null;
+            }
+            for (RowsBean row : rows) {
+                if (row != null && row.getId() == id) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sets the follow flag on every row by the author {@code userId}, since following an
+         * author applies to all of their videos in the list. Returns how many rows changed.
+         */
+        public int applyFollowForUser(int userId, boolean follow) {
+            if (rows == null) {
+                return 0;
+            }
+            int changed = 0;
+            for (RowsBean row : rows) {
+                if (row != null && row.getUser_id() == userId && row.applyFollow(follow)) {
+                    changed++;
+                }
+            }
+            return changed;
+        }
+
         public static class RowsBean {
             private int id;
             private String title;
             /**
              * A numeric flag that TikTokUserListActivity turns into a string for
-             * TiktokBean.focusStatus.
+             * TiktokBean.focusStatus. Nonzero means the user follows the author; applyFollow
+             * writes 1 or 0.
              */
             private int isFollow;
             private int user_id;
             /**
-             * Copied as an int into TiktokBean.isLike.
+             * Copied as an int into TiktokBean.isLike. Nonzero means liked; applyLike and
+             * toggleLike write 1 or 0 and keep clicklike in step.
              */
             private int isLike;
             private String image;
             private String play_url;
             /**
              * Like and comment counts are ints here and become strings in TiktokBean, so 12
-             * becomes "12".
+             * becomes "12". The like and comment methods below adjust them locally and never take
+             * them below zero.
              */
             private int clicklike;
             private int commentCount;
             private int shop_goods_count;
             private int shop_course_count;
             /**
-             * The only field with a setter, so it can be changed after parsing.
+             * Has a plain setter, so it can be changed after parsing; like, follow and comment
+             * state is changed through the methods below instead.
              */
             private int topweigh;
             /**
@@ -122,6 +162,60 @@
 
             public void setTopweigh(int topweigh) {
                 this.topweigh = topweigh;
+            }
+
+            /**
+             * Sets the like state of this video and moves clicklike by one when the state
+             * changes. Returns true if anything changed. Not named as a setter so fastjson does
+             * not treat it as a property.
+             */
+            public boolean applyLike(boolean liked) {
+                if ((isLike != 0) == liked) {
+                    return false;
+                }
+                isLike = liked ? 1 : 0;
+                if (liked) {
+                    clicklike++;
+                } else if (clicklike > 0) {
+                    clicklike--;
+                }
+                return true;
+            }
+
+            /**
+             * Flips the like state and returns the new state.
+             */
+            public boolean toggleLike() {
+                boolean liked = isLike == 0;
+                applyLike(liked);
+                return liked;
+            }
+
+            /**
+             * Sets the follow flag of this row. Returns true if it changed.
+             */
+            public boolean applyFollow(boolean follow) {
+                if ((isFollow != 0) == follow) {
+                    return false;
+                }
+                isFollow = follow ? 1 : 0;
+                return true;
+            }
+
+            /**
+             * Counts one more comment on this video, e.g. after the user posts one.
+             */
+            public void addComment() {
+                commentCount++;
+            }
+
+            /**
+             * Counts one comment fewer, never going below zero.
+             */
+            public void removeComment() {
+                if (commentCount > 0) {
+                    commentCount--;
+                }
             }
 
             public UserBean getUser() {
